Light data item writers that stay on the general heavy data types get their heavy data preferences, properties and memory only in those general types. Each one has to cast all three by hand before it can call a format-specific writer, and a mismatch surfaces as a bare cast failure that does not say which input was wrong. The shared base class should let subclasses obtain each input in the concrete type they need. A mismatch should be refused with a message saying which input it is, what was expected and what arrived. Existing subclasses must keep working unchanged.

AbstractGroupMeshLightWriter takes three heavy data inputs and stores them in fields typed P, O and M. A subclass that fixes those parameters to concrete types gets well-typed fields and needs nothing more. A subclass that fixes them to the abstract types does not, and the field comment says so plainly: such a subclass must cast before handing the inputs to a format-specific writer. The base class names the obligation but gives no help with it.

This is a real situation in the program: ElementSetWriter and NodeSetWriter both bind all three parameters to the abstract types. They probably cast once per supported heavy data format, though the exact spots still have to be checked. Whatever they do, the rule is written down in the base class, so the base class is a sensible home for the means to follow it.

Making the type parameters narrower is no answer, because a writer that serves several formats has no single concrete type to bind. Splitting such a writer per format would multiply classes for the sake of a cast. Checking in the constructor does not work either, since the constructor has no idea which format the subclass will choose. The choice happens at the point of use, so the narrowing belongs there too, and I say that in the constructor comment.

I therefore add three protected methods, heavyDataWriterPrefsAs, heavyDataWriterPropsAs and heavyDataWriterMemAs. Each takes the class the subclass wants and returns the matching field in that type. Their type parameter is bounded by the same abstract class as the field, so asking the preferences method for a memory type is normally rejected by the compiler. Three methods read better than one taking a selector, because the bound and the return type follow from which input is asked for. The common check sits in a private static helper, narrowHeavyData, so that the message has one wording.

Suppose a writer holds a memory object of a class FormatAMemory and the code asks for FormatBMemory, both made-up names. Today a plain cast of heavyDataWriterMem throws a ClassCastException worded by the runtime, which may name the classes but cannot say that the memory, and not the preferences or properties, is at fault. With the new method the text is "Expected heavy data writer memory of type FormatBMemory, but got FormatAMemory", with package-qualified names. If the object really is a FormatBMemory, both routes return the very same reference; nothing is copied.

I keep ClassCastException as the exception type, because it is what a hand-written cast throws. A subclass that moves over to the new methods then does not alter what its own callers can catch. Null needs a decision as well. The constructor accepts null for any of these inputs, and a plain cast of null yields null, so the helper lets null through in the same way. Rejecting it would make the new route stricter than the cast it stands in for. A subtype of the requested class also passes, since the check is an instance test and not a comparison of classes.

The fields keep their names, types and protected access, and the constructor signature and its assignments stay as they are. Subclasses that cast by hand or use the narrowed fields therefore compile and behave as before; moving them over is a separate step. The field comment does have to change, because the cast is no longer the only way. The class comment gets a short paragraph pointing to the new route, since that is where someone writing a new item writer looks first.

A test can use a tiny concrete subclass bound to the abstract types. It should pin down that a matching request returns the identical object for each of the three inputs, that a null input comes back as null, and that a mismatch throws ClassCastException. For the mismatch it should look for the word preferences, properties or memory in the message, because mixing up those three is the easiest mistake to make in the new methods.

@@ -15,6 +15,9 @@
 /**
  * This is a grand super class of XML geometry entities writers
  * which need to write heavy data in addition.
+ * <p>
+ * Subclasses which serve several heavy data formats stay on the abstract heavy data types
+ * and request the inputs in the types of one format where they need them.
  * 
  */
 public abstract class AbstractGroupMeshLightWriter<P extends AbstractHeavyDataWriterPreferences, O extends AbstractHeavyDataWriterProperties, M extends AbstractHeavyDataWriterMemory>
@@ -28,7 +31,9 @@
 	protected final JMeSWriterPreparatorMemory prepMem;
 	/**
 	 * P, O and M let subclasses keep the heavy data inputs in their narrowed types. Subclasses
-	 * bound to the abstract types must cast before handing them to a format-specific writer.
+	 * bound to the abstract types obtain them for a format-specific writer by
+	 * {@link #heavyDataWriterPrefsAs(Class)}, {@link #heavyDataWriterPropsAs(Class)} and
+	 * {@link #heavyDataWriterMemAs(Class)}.
 	 */
 	protected final P heavyDataWriterPrefs;
 	protected final O heavyDataWriterProps;
@@ -55,7 +60,8 @@
 			                         M heavyDataWriterMem) {
 		
 		// The XML base class only receives the light data inputs and the document. The preparator
-		// memory and heavy data inputs are kept here for subclasses.
+		// memory and heavy data inputs are kept here for subclasses. The heavy data format is not
+		// known here, so the concrete input types are only checked when a subclass requests them.
 		super(mm, writerPrefs, writerProps, doc);							
 		this.prepMem = prepMem;
 		this.heavyDataWriterPrefs = heavyDataWriterPrefs;
@@ -64,4 +70,40 @@
                      
 	}
 
+	/**
+	 * Returns the heavy data writer preferences in the given type.
+	 * 
+	 * @throws ClassCastException 	If the preferences are of another type
+	 */
+	protected final <T extends AbstractHeavyDataWriterPreferences> T heavyDataWriterPrefsAs(Class<T> type) {
+		return narrowHeavyData(heavyDataWriterPrefs, type, "preferences");
+	}
+
+	/**
+	 * Returns the heavy data writer properties in the given type.
+	 * 
+	 * @throws ClassCastException 	If the properties are of another type
+	 */
+	protected final <T extends AbstractHeavyDataWriterProperties> T heavyDataWriterPropsAs(Class<T> type) {
+		return narrowHeavyData(heavyDataWriterProps, type, "properties");
+	}
+
+	/**
+	 * Returns the heavy data writer memory in the given type.
+	 * 
+	 * @throws ClassCastException 	If the memory is of another type
+	 */
+	protected final <T extends AbstractHeavyDataWriterMemory> T heavyDataWriterMemAs(Class<T> type) {
+		return narrowHeavyData(heavyDataWriterMem, type, "memory");
+	}
+
+	// As with a plain cast, null is passed through.
+	private static <T> T narrowHeavyData(Object input, Class<T> type, String role) {
+		if (input != null && !type.isInstance(input)) {
+			throw new ClassCastException("Expected heavy data writer " + role + " of type " 
+					+ type.getName() + ", but got " + input.getClass().getName());
+		}
+		return type.cast(input);
+	}
+
 }
